On the login screen, traces of an earlier QQ or WeChat attempt spoil the next one. If someone backs out of binding one account and tries the other, an unbound reply only shows the server message and they cannot bind. A password login answered with code 1 can likewise open the bind screen for the old account. Each attempt should be judged on its own: binding opens for the account just authorized, a password login shows the server message, no nickname, avatar or city carries over, and a QQ result without an openid counts as failed.

The reply handler decides what to do with code 1 by looking at two fields, mqqOpenId and mWeixinOpenId. One branch wants the QQ openid set and the WeChat one empty, the other wants the reverse, and anything else falls to the toast with data.getMessage(). That works for a fresh screen where only one provider has been tried. It breaks as soon as both fields hold something.

Nothing in the places where these fields are filled empties the opposite one. The WeChat onComplete assigns mWeixinOpenId from data.get("openid") and leaves mqqOpenId alone, and handleLoginResult assigns mqqOpenId and leaves mWeixinOpenId alone. So the fields remember every provider used since the screen opened, while the handler reads them as if they described the attempt being answered.

Take a user who authorizes QQ and gets openid "q1". The reply is code 1, so the bind screen opens; they press back and choose WeChat, which returns "w1". The server answers code 1 again. Today the first condition fails because mWeixinOpenId is "w1", the second fails because mqqOpenId is still "q1", and the user gets only a toast. With the new code the WeChat result empties mqqOpenId before "w1" is stored, so the bind screen opens with extra_qqopenid as "" and extra_weixinopenid as "w1", exactly what a first WeChat attempt sends.

The second symptom runs the other way. After the same abandoned QQ attempt, the user types an account and password. The handler's code 1 test carries no notion of which route posted the request, so if the server uses code 1 for a rejected password, the reply matches the QQ branch and opens binding for "q1". I can't tell from here which codes the server uses for bad credentials, so that half is an inference about the server, but the handler should not depend on it. Once the fields are emptied at the start of requestPasswordLogin, code 1 finds both openids empty and shows the server message.

The profile fields suffer from the same memory. The WeChat profile handler writes mNickName and mAvatarUrl only when the keys are present, and it never writes mLocation at all, yet it passes all three to loginToServer. A city left there by an earlier attempt, most likely a QQ one, would be posted as belonging to the WeChat account. Clearing the openids alone would repair the branching and still send mixed data, so the nickname, location and avatar have to go at the same moment.

I considered simply relaxing the two conditions, for instance letting WeChat win whenever its openid is set. That only moves the fault: a WeChat attempt followed by a QQ one would then bind the wrong account, and the password case would stay broken. The information missing from the handler is which attempt is current, and no ordering of the two tests can supply it.

Another option is a separate field recording the login route, set just before each post. It would choose the branch correctly, but the stale nickname and city would still need their own cleanup, and there would be one more piece of state to keep in step with the openids. Making the existing fields describe only the latest attempt settles both questions with one small helper, clearThirdPartyLogin, which resets the openids to their initial "" and the profile strings to null, their value before any attempt.

I want the reset where a result arrives, not where a button is tapped. A cancelled authorization produces no openid and no post, so there is nothing to judge and no harm in the old values staying a while longer. Resetting on arrival also means that if two authorizations somehow overlap, the one that arrives last owns the fields. For passwords there is no such intermediate result, so the start of the request is the natural point.

In handleLoginResult the reset goes before the try, and this changes one further case. When the QQ result has no openid, getString throws and the exception is only printed, so today a second attempt carries on with the openid from the first. Now mqqOpenId is "" at that point, and the empty-openid check further down stops with its dialog, as it already does on a first attempt. I leave the access token and expiry out of the reset: they play no part in choosing a branch, and emptying them could upset the QQ library when it is handed a blank expiry.

With at most one openid set, the two bind branches say the same thing twice. Each passes the avatar, location and nickname identically and differs only in which openid is replaced by an empty string. I fold them into one that runs when either openid is non-empty and passes both fields as they are. The extras keep their names and the request code stays 1, so BindActivity should need no change. The comments describing the old field behaviour become false and need rewording along with the code.

One narrow overlap remains. If a password login is posted while the WeChat profile request is still running, the late profile answer would call loginToServer with an emptied openid. That takes two deliberate sign-ins within one short request, and the user has by then chosen the password route, so I accept it. Callers such as TopicDetailActivity start this screen with a plain intent and are unaffected.

A test should drive the shared handler with code 1 after several sequences: QQ then WeChat, WeChat then QQ, and QQ then password. The first two should start BindActivity with only the latest openid filled, and the third should start nothing and show the message. It should also check that a WeChat post following a QQ profile with location "A-B" carries no city, that a profile without headimgurl does not inherit the earlier avatar, and that a second QQ result lacking openid posts no login. Single attempts by QQ or WeChat on a fresh screen should be pinned too, since they must send the same openids and profile values as now.

@@ -77,13 +77,14 @@
      */
     public static final int EXTRA_NEWLOGININDEX = 1;
     /**
-     * QQ openid from the last QQ authorization, empty when there is none; together with
-     * mWeixinOpenId it decides which bind branch loginCallback takes.
+     * QQ openid from the latest authorization result, empty unless that result came from QQ;
+     * clearThirdPartyLogin empties it whenever a QQ or WeChat result arrives or a password login
+     * is posted, so it is never set together with mWeixinOpenId.
      */
     private String mqqOpenId = "";
     /**
-     * WeChat openid set by wxAuthListener; when it alone is non-empty, a code 1 reply selects the
-     * WeChat bind branch.
+     * WeChat openid from the latest authorization result, empty unless that result came from
+     * WeChat; whichever of the two openids is set goes to BindActivity on a code 1 reply.
      */
     private String mWeixinOpenId = "";
     /**
@@ -222,8 +223,9 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SocializeUtils.safeCloseDialog(progressDialog);
-            // The openid is kept in a field so that loginCallback can pick the WeChat bind branch
-            // if the server answers code 1.
+            // Anything left from an earlier QQ or WeChat attempt is dropped first, so that a code 1
+            // answer in loginCallback leads to binding this WeChat openid.
+            clearThirdPartyLogin();
             String accessToken = data.get("access_token");
             mWeixinOpenId = data.get("openid");
             // Asks the WeChat user-info endpoint for the profile, passing the token and openid as
@@ -236,8 +238,8 @@
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                     try {
                         JSONObject json = new JSONObject(response.body());
-                        // A missing nickname or avatar key leaves the previous field value;
-                        // mLocation is passed as it stands.
+                        // A missing nickname or avatar key leaves that field null; mLocation is
+                        // null as well, because no location is read from this profile.
                         if (json.has("nickname")) {
                             mNickName = json.getString("nickname");
                         }
@@ -453,17 +455,12 @@
 
                     }
                     finish();
-                } else if (data.getCode() == 1 && StringUtils.isEmpty(mWeixinOpenId) && !StringUtils.isEmpty(mqqOpenId)) {
+                } else if (data.getCode() == 1
+                        && (!StringUtils.isEmpty(mqqOpenId) || !StringUtils.isEmpty(mWeixinOpenId))) {
+                    // Only the openid of the account just authorized is set, the other one is
+                    // empty; after a password login both are empty and the message is shown below.
                     Intent intent = new Intent(currentActivity, BindActivity.class);
                     intent.putExtra("extra_qqopenid", mqqOpenId);
-                    intent.putExtra("extra_weixinopenid", "");
-                    intent.putExtra("extra_qqavatar", mAvatarUrl);
-                    intent.putExtra("extra_qqproandcity", mLocation);
-                    intent.putExtra("extra_qqnickname", mNickName);
-                    startActivityForResult(intent, 1);
-                } else if (data.getCode() == 1 && !StringUtils.isEmpty(mWeixinOpenId) && StringUtils.isEmpty(mqqOpenId)) {
-                    Intent intent = new Intent(currentActivity, BindActivity.class);
-                    intent.putExtra("extra_qqopenid", "");
                     intent.putExtra("extra_weixinopenid", mWeixinOpenId);
                     intent.putExtra("extra_qqavatar", mAvatarUrl);
                     intent.putExtra("extra_qqproandcity", mLocation);
@@ -525,10 +522,13 @@
          * 处理qq返回结果
          */
         void handleLoginResult(JSONObject resultJsonObj) {
+            // Anything left from an earlier QQ or WeChat attempt is dropped first, so that a code 1
+            // answer in loginCallback leads to binding this QQ openid.
+            clearThirdPartyLogin();
             try {
-                // A missing key prints the exception and leaves the fields at their previous
-                // values; on a first attempt the empty-openid check below then stops the flow with
-                // a dialog.
+                // A missing openid prints the exception and leaves mqqOpenId empty, so the check
+                // below stops the flow with a dialog; a token or expiry that is not read keeps its
+                // previous value.
                 mqqOpenId = resultJsonObj.getString("openid");
                 mQqAccessToken = resultJsonObj.getString("access_token");
                 mQqExpiresIn = resultJsonObj.getString("expires_in");
@@ -598,7 +598,21 @@
 
     }
 
+    /**
+     * Forgets the openids and the profile of any earlier QQ or WeChat attempt, so that
+     * loginCallback judges a reply only by the attempt that caused it.
+     */
+    private void clearThirdPartyLogin() {
+        mqqOpenId = "";
+        mWeixinOpenId = "";
+        mNickName = null;
+        mLocation = null;
+        mAvatarUrl = null;
+    }
+
     private void requestPasswordLogin(String email, String password) {
+        // A password login never leads to binding, so no openid may be left when its reply comes.
+        clearThirdPartyLogin();
         // Posts UserName and PassWord to the login endpoint; the raw PostRequest cast lets the
         // typed loginCallback be used.
         Request request = RequestFactory.postRequest("https://api.portal.example/v99/User/Login.aspx", currentActivity);
